The sport-time month view always works with 31 days, whatever month is shown. For February, April, June, September and November it carries slots for days that do not exist. Those slots are always "0", and they still go to the goal-percentage calculation and the chart, so a short month probably shows phantom empty bars and a diluted goal rate. The month view should cover exactly the days of the shown month (28 to 31), still highlight the selected day, and keep the total unchanged. The day and week views should keep switching to it as they do today.

Today getDetail builds detailArray as a literal of 31 "0" strings. It then fills it from the records returned by pvDbCall.getSportAndSportCache between the first and last day of the month. A record lands at the slot given by its day offset from startDate, and the guard accepts offsets from 0 to 30. The same array then feeds three things: the total shown in tv_activity_sport_detail_sport_value, the inherited setGoalPercentage, and updateSportDetailChartView, together with the maximum and the index of the day to highlight.

The weakness is the fixed length. endDate comes from TimeUtil.getLastDayOfMonth, so the query never returns a record beyond the month's real last day. For a 30-day month, slot 30 therefore stays "0" forever, and for a 28-day February slots 28, 29 and 30 do. The total is not affected, because zeros add nothing. The other two consumers probably are. setGoalPercentage receives the whole array and most likely relates reached days to the array length. The chart built with dateType 2 probably draws one bar per entry, so February would show three bars for dates that never existed.

What I want is an array whose length is the number of days in the month the calendar points at. calendar is already used as a java.util.Calendar in this method, through getTimeInMillis and get(Calendar.DAY_OF_MONTH). So getActualMaximum(Calendar.DAY_OF_MONTH) gives exactly that length from the standard library, with no new TimeUtil call. It refers to the same month as the date string that startDate and endDate are derived from, so the slot count and the query range agree.

I considered working the length out from startDate and endDate with TimeUtil.getDayOfTwo, which the loop already uses. That would tie the length to string formatting and to whatever sign getDayOfTwo returns, and the loop already wraps that call in Math.abs for that reason. Asking the calendar is more direct. I also considered trimming the 31-slot array after filling it, but that leaves the hard-coded literal in place and produces the array twice. I would rather create the array at the right size in one place. So I put two small private helpers next to getDetail. One returns the day count of the shown month. The other produces an array of that many "0" strings with Arrays.fill. That needs an import of java.util.Arrays, and it lets the unreadable literal of 31 quoted zeros go.

The loop's bound has to follow the array. The condition index <= 30 becomes index < detailArray.length, and the comment above it, which speaks of offsets outside 0..30, has to say the same thing in terms of the month's last slot. The rule that a later record for the same day overwrites an earlier one is not part of this task, so it stays, and so does its comment. Summing records would change the values the view reports and might double count the sport and cache entries for one day.

The highlight index needs a second look. The present code reads DAY_OF_MONTH and has an if (index == 0) branch that just assigns 0. DAY_OF_MONTH never returns 0, so in practice that branch is dead and the result is always the day minus one. With a shorter array I want a guarantee that the highlighted slot lies inside it. So I compute the day minus one and clamp it to between 0 and detailArray.length - 1. For a real date it is always in range already, since the calendar's day cannot exceed its own actual maximum. The clamp only keeps the chart from receiving an index past the end if that ever changed. The comment that says DAY_OF_MONTH runs from 1 to 31 becomes false for short months, so I reword it to say it runs up to the month's last day.

The file header also describes a 31-slot array, so I correct that sentence to say there is one slot per day of the month, 28 to 31. The class name, getID, goDay, goWeek and the constructor do not change. The day and week views switch here through UIManager.INSTANCE.changeUI with the class literal, and that keeps working untouched.

Take February 2023 with the calendar on the 15th and records on the 1st (30 minutes) and the 28th (45 minutes). Under the present lines detailArray has 31 entries: "30" at 0, "45" at 27 and "0" everywhere else, including 28 to 30. The total is 75, the highlight index is 14, and the goal percentage and chart both see 31 days. Under the new lines detailArray has 28 entries with "30" at 0 and "45" at 27. The total is still 75 and the highlight is still 14, but the goal percentage and chart see only 28 days.

For a 31-day month such as March, getActualMaximum returns 31. The array, bounds, total, highlight and chart input are identical to today's, so nothing changes for those months. A 30-day month loses exactly one always-empty slot. A leap-year February gets 29 slots, and the calendar handles that without any special case on my side.

Something still has to be checked outside this method. updateSportDetailChartView and the SportDetailChart built with dateType 2 need to cope with fewer than 31 values, and they probably do if they iterate over the array rather than assuming a fixed count of 31. setGoalPercentage is probably also length-driven, which is exactly the behaviour this change relies on.

A test should pin down the array length for a 28-, 29-, 30- and 31-day month. It should check that a record on the month's last day lands in the last slot and that an offset equal to the length is dropped. It should check that the total matches the old behaviour for the same records. Finally, it should check that the highlight index equals the calendar day minus one and stays below the array length.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of sport time. It queries every record between the first and last day of the
- * calendar's month and stores each record's sport time in a 31-slot array by its day offset from
- * the month start, with "0" for days that have no record. The slots then supply the total, the
- * goal percentage from the inherited setGoalPercentage and the chart. The chart is built once with
+ * calendar's month and stores each record's sport time in an array with one slot per day of that
+ * month (28 to 31) by its day offset from the month start, with "0" for days that have no record.
+ * The slots then supply the total, the goal percentage from the inherited setGoalPercentage and
+ * the chart, so short months carry no slots for days they do not have. The chart is built once with
  * dateType 2 and sportType 5. goDay and goWeek switch to the sibling views.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
@@ -17,6 +18,7 @@
 import com.obmedex.zefit4.view.manager.UIManager;
 import com.obmedex.zefit4.view.ui.custom.SportDetailChart;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,26 +71,26 @@
         String startDate = TimeUtil.getFirstDayOfMonth(date);
         String endDate = TimeUtil.getLastDayOfMonth(date);
         List<SportDB> sportDBList = pvDbCall.getSportAndSportCache(startDate, endDate);
-        // 将查询到的运动时长数据保存到这个数组中
-        String[] detailArray = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",};
+        // 将查询到的运动时长数据保存到这个数组中，数组长度等于当月的天数
+        String[] detailArray = createEmptyDetailArray(getDaysOfShownMonth());
         if (sportDBList != null && sportDBList.size() > 0) {
             int index;
             for (SportDB sportDB : sportDBList) {
-                // Offsets outside 0..30 are dropped, and a later record for the same day
-                // overwrites an earlier one.
+                // Offsets outside the month (0 to the slot of its last day) are dropped, and a
+                // later record for the same day overwrites an earlier one.
                 index = Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate()));
-                if (index >= 0 && index <= 30) {
+                if (index >= 0 && index < detailArray.length) {
                     detailArray[index] = String.valueOf(sportDB.getSportTime());
                 }
             }
         }
-        // DAY_OF_MONTH runs from 1 to 31, so subtracting one gives the zero-based slot to
-        // highlight, e.g. the 15th gives 14.
-        int index = calendar.get(Calendar.DAY_OF_MONTH);
-        if (index == 0) {
+        // DAY_OF_MONTH runs from 1 to the month's last day, so subtracting one gives the
+        // zero-based slot to highlight, e.g. the 15th gives 14. The slot is kept inside the array.
+        int index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index < 0) {
             index = 0;
-        } else {
-            index--;
+        } else if (index >= detailArray.length) {
+            index = detailArray.length - 1;
         }
         tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(detailArray)));
         // 设置完成百分比
@@ -96,4 +98,20 @@
         // 运动时长详情
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(detailArray), detailArray, index, pvSpCall.getSportTimeGoal(), pvSpCall.getUnit());
     }
+
+    /**
+     * Number of days in the month the calendar currently points at, from 28 to 31.
+     */
+    private int getDaysOfShownMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One "0" slot per day, so days without a record count as no sport time.
+     */
+    private String[] createEmptyDetailArray(int days) {
+        String[] detailArray = new String[days];
+        Arrays.fill(detailArray, "0");
+        return detailArray;
+    }
 }
